The request-reset and request-finished helpers in the test server reach into the app's singletons through reflection. Each one repeats the same look-up-the-field-then-make-it-accessible steps, spelled out with fully qualified class names. The request queue field is looked up twice, in two different methods. This is hard to read and easy to get subtly wrong the next time another singleton needs resetting between tests. The helpers should read as plainly as what they do, with the field access written once. Every test that uses them must behave exactly as it does today.

Today `resetRequests` does four separate reflective accesses. It reads `RequestManager.queue`, then sets it to null. It nulls `RequestManager.instance` and `EventBus.defaultInstance`, and it clears `ActivityStack.activityStack`. Every access costs the same two lines: `getDeclaredField` followed by `setAccessible(true)`. Around those lines sit casts to fully qualified types such as `com.android.volley.RequestQueue` and `java.util.Stack<?>`. `requestsFinished` repeats the `queue` lookup and adds one more for `RequestQueue.mCurrentRequests`. Of the roughly twenty lines of method body, most are this plumbing, and it buries the intent: cancel and stop the old queue, forget the singletons, empty the activity stack.

The duplication comes from having no helper at all. Each field was written out where it was first needed, and nothing else in the class does this work. I want one small private method that takes the owning class and the field name and returns an accessible `Field`. I also want a second method that returns the app's current `RequestQueue`, because both public helpers need that same object. With these, each reset becomes a single line that names the class and the field, and the casts can use short type names once the imports are in place.

Another way would be a generic `readStatic`/`writeStatic` pair. But `mCurrentRequests` is an instance field read from the queue object, not a static one. A helper that only hands back the `Field` covers both cases and leaves the `get(null)` or `set(null, null)` visible at the call site. There it shows clearly which fields are static. I also keep the fully qualified names out of the bodies by importing `RequestQueue`, `RequestManager`, `ActivityStack`, `EventBus`, `Field`, `Set` and `Stack`. The first three live in packages the class already names in full, so the imports add no new dependency. The helpers stay private, so nothing other callers compile against changes. `resetRequests` and `requestsFinished` keep their names, signatures and `throws Exception`. One caller invokes `resetRequests` directly from outside the test package, and that must keep working.

Behaviour has to stay exactly the same, including the ordering inside `resetRequests`. The old queue is read first. If it is not null, `cancelAll(request -> true)` and `stop()` are called on it. After that the field is nulled, then `instance`, then the event bus default instance, and the activity stack is cleared last. The null check on the activity stack also stays. Today it calls `stack.get(null)` twice, once for the check and once for the clear. I read it once into a local `Stack<?>` and test that, which gives the same outcome because nothing in between can change it.

`requestsFinished` keeps synchronizing on the set it reads and returning `requests.isEmpty()`. Its one edge case is a queue that has never been created. Today `current.get(queue.get(null))` passes null as the target of an instance-field read, and that throws a `NullPointerException`. With the new lines, `field(RequestQueue.class, "mCurrentRequests").get(queue())` passes the same null and throws the same exception. So a test that calls it too early still fails loudly, just as before.

Here is a concrete case. Suppose an earlier test left a queue with two pending requests and an activity stack holding one activity. Under the present lines, `resetRequests` cancels both requests, stops the queue, nulls `queue`, `instance` and `defaultInstance`, and clears the stack, so the stack ends up with zero entries. Under the new lines the same four fields end in the same states in the same order. Or suppose a run where no activity was ever pushed and `activityStack` is still null. Both versions skip the clear and do not throw.

The `field` helper declares `NoSuchFieldException`. That keeps a misspelled name failing just as it does today, with the same exception type and the field name in its message. The `queue()` helper declares `Exception`, because `Field.get` adds `IllegalAccessException` and both callers already throw `Exception`.

No test assertions change, since this is purely a structural tidy-up of a helper. The useful checks are the existing ones that depend on a clean state between tests. The HTTP client tests wait on `idleUntil` for exactly two answers. The fragment tests wait for toasts that would be mixed up if a previous test's requests leaked through. The app-run path calls `resetRequests` directly. If all of those keep passing, the field names and the reset order are confirmed to be intact.

@@ -4,13 +4,21 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
+import com.quavitec.http.RequestManager;
+import com.quavitec.utils.ActivityStack;
 import com.sun.net.httpserver.HttpServer;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.Stack;
 import java.util.concurrent.Callable;
 
 /** A local HTTP server that records the last request and answers with the given body. */
@@ -47,34 +55,23 @@
      * reach this one's screens (the app keeps one queue for its process).
      */
     public static void resetRequests() throws Exception {
-        java.lang.reflect.Field queue = com.quavitec.http.RequestManager.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        com.android.volley.RequestQueue old = (com.android.volley.RequestQueue) queue.get(null);
+        RequestQueue old = queue();
         if (old != null) {
             old.cancelAll(request -> true);
             old.stop();
         }
-        queue.set(null, null);
-        java.lang.reflect.Field instance = com.quavitec.http.RequestManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(RequestManager.class, "queue").set(null, null);
+        field(RequestManager.class, "instance").set(null, null);
         // Likewise the event bus and the activity stack: an earlier test's screens must not get
         // this test's events or be finished by it.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field stack = com.quavitec.utils.ActivityStack.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        if (stack.get(null) != null) ((java.util.Stack<?>) stack.get(null)).clear();
+        field(EventBus.class, "defaultInstance").set(null, null);
+        Stack<?> stack = (Stack<?>) field(ActivityStack.class, "activityStack").get(null);
+        if (stack != null) stack.clear();
     }
 
     /** Whether the app's request queue has finished every request it was given. */
     public static boolean requestsFinished() throws Exception {
-        java.lang.reflect.Field queue = com.quavitec.http.RequestManager.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        java.util.Set<?> requests = (java.util.Set<?>) current.get(queue.get(null));
+        Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue());
         synchronized (requests) {
             return requests.isEmpty();
         }
@@ -105,6 +102,18 @@
         }
     }
 
+    /** The app's current request queue, which may be null. */
+    private static RequestQueue queue() throws Exception {
+        return (RequestQueue) field(RequestManager.class, "queue").get(null);
+    }
+
+    /** The named field of the given class, made accessible for reaching into the app's singletons. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void close() {
         server.stop(0);
